Once a module's logger has been given its zip rolling file appender, nothing can undo it. A module that is stopped or reloaded leaves its appender attached and its log file open, and the cache keeps handing the same instance back. The additivity the module had before it copied its parent's is lost as well. We need a public way to release a module's logging: detach what was attached for it, close the file it opened, forget it, and restore the additivity it had. Attach and release must also be safe to call from different threads.

Today configurator does three things for a module. If the module's logger already carries a ZipRollingFileAppender, it adds it again and returns. If not, it looks in the static zipAppenders map under the module name, builds an appender through getZipRollingFileAppender when the map has none, stores it, and attaches it. Finally it overwrites the logger's additivity with the parent logger's value. Each of these steps only ever adds state: to the logger, to the map and to the additivity flag. Nothing in the class takes any of it away.

For a platform built from modules, that is a real gap. Take a module named core whose default appender writes to C:\logs\app.log. getZipRollingFileAppender turns that path into C:/logs/ and builds a new appender on C:/logs/core.log. Once the module is stopped, that appender stays on the core logger with the file still open. The map still holds it, so a later configurator call for core gets the same instance back. The module cannot let go of its log file, and its own additivity stays at whatever the parent had when it was configured.

I want a public counterpart to configurator that takes the same Module and undoes exactly what configurator did. Keeping the same argument type means any code that can configure a module can also release it, without knowing about log4j. Existing calls to configurator keep their signature and behaviour.

The key question is what release may close. configurator can end up with an appender from three sources. The first is an appender already on the logger, which most likely comes from the log4j configuration; that path returns early and never touches the cache. The second is an appender that LogUtil hands out for that name. The third is one built fresh from the default appender's file. The first belongs to the log4j configuration, so release leaves it alone entirely. Since configurator never put it in the cache, release finds nothing for it in the map and has nothing to do, and that follows from taking the map as the record of what was attached. I put a comment on the early return to state this.

The LogUtil case is less clear-cut. getZipRollingFileAppender returns LogUtil's instance unchanged when LogUtil has one for the name, so that object probably also lives inside LogUtil. Closing it would close a file LogUtil still thinks is open. In release, then, I remove the cached appender from the logger and then compare it by identity with what LogUtil.getInstance().getAppender returns for the same name. I close it only when they differ, which means this class built it. That relies on LogUtil handing out the same instance on each call, which is probably so and still has to be checked. If it does not, the comparison simply treats the appender as ours and closes it, which is correct for a fresh instance anyway. I also note this ownership rule in the javadoc of getZipRollingFileAppender, because it is public and a caller of it should know who closes what it returns.

Removing the entry from zipAppenders is just as important as closing. If the closed appender stayed cached, the next configurator call for the module would attach a closed appender, and logging would fail quietly. Once the entry is gone, a later configurator call falls through to getZipRollingFileAppender and builds a fresh appender on C:/logs/core.log again. That makes stop-then-start of a module work. log4j's removeAppender ignores an appender the logger no longer holds, so release is still correct if someone has already detached it by hand.

Additivity needs a small piece of state of its own. configurator overwrites the logger's value with the parent's, and the old value is gone. I add a second static map keyed by logger name that records the logger's own additivity the first time configurator overwrites it. It records only when there is no entry yet, because configurator can run again for the same module through the cache path. That happens when the appender was detached from outside but the cache still has it, and by then the logger already carries the parent's value. Recording again at that point would store the copied value as the "original". release removes the entry and, if there was one, sets it back. For example, if the parent has additivity false and the core logger had true, configurator sets false and records true, and release sets true again. If the parent is not a Logger, nothing is recorded and release leaves additivity alone, as configurator did.

Both maps are plain HashMaps, and so far only one method has touched them. With release writing to them too, a configurator and a release for the same module on two threads could interleave. The cache could then keep a closed appender, or drop a live one without closing it. I make both configurator and release static synchronized, so they lock on the class and the two maps always change together. That is enough here: both maps are private and no other method in the class writes to them. Adding synchronized to configurator does not change its signature for callers. LogFactory simply calls ConfigAppender.configurator(module) and still compiles and behaves the same, apart from being serialized against release.

I prefer this to making the cache a concurrent map because the two maps and the logger have to change as one unit. A concurrent map would protect each map on its own but not the sequence of look up, build, store, attach and record additivity. A single class-level lock covers the whole sequence with the least new machinery.

release follows the file's style for errors. Every failure goes through LegoExceptionTranslator.convert, just as configurator does, so callers see the same unchecked exception type from both. Calling release for a module that was never configured, or calling it twice, is harmless. The cache removal returns null, so nothing is detached or closed. The additivity removal also returns null, so nothing is restored. I update the class comment and the comment on zipAppenders so they no longer describe the cache as something that only grows.

A test should pin down several things. After configurator and then release for a module whose appender was derived from the default file, the logger holds no ZipRollingFileAppender, the appender is closed, and a second configurator attaches a different, open instance on the same path. Another test should configure a module whose appender comes from LogUtil, release it, and check that it is detached but still open. The additivity round trip should be checked with a parent set to false and a child that started as true, including a repeated configurator through the cache path in between. Finally, releasing an unconfigured module should throw nothing and change nothing.

@@ -3,6 +3,8 @@
  * that is already on the logger, then one cached in zipAppenders under the logger name. Otherwise
  * it builds one with getZipRollingFileAppender, which takes LogUtil's appender for that name or
  * derives one from the default appender's file. Any failure surfaces as LegoUncheckedException.
+ * release undoes configurator for a module: it detaches the cached appender, closes it when this
+ * class built it, forgets it and restores the additivity the logger had before configuration.
  */
 package com.hs.lego.core.sdk.log;
 
@@ -32,9 +34,15 @@
 
 	/**
 	 * Static cache keyed by module name, so configuring the same module again reuses one appender
-	 * instance.
+	 * instance. release drops the entry, so a module configured after release gets a fresh one.
 	 */
 	private static Map<String, ZipRollingFileAppender> zipAppenders = new HashMap<String, ZipRollingFileAppender>();
+
+	/**
+	 * Additivity each module logger had before configurator copied its parent's value, keyed by
+	 * module name, so release can put it back.
+	 */
+	private static Map<String, Boolean> originalAdditivity = new HashMap<String, Boolean>();
 
 	/**
 	 * 配置
@@ -42,7 +50,7 @@
 	 * @param module Module
 	 */
 	@SuppressWarnings("unchecked")
-	public static void configurator(Module module) {
+	public static synchronized void configurator(Module module) {
 		try {
 			String logName = module.getName();
 			Logger log = Logger.getLogger(module.getName());
@@ -52,6 +60,8 @@
 				while (enumeration.hasMoreElements()) {
 					appender = enumeration.nextElement();
 					if (appender instanceof ZipRollingFileAppender) {
+						// An appender already on the logger comes from the log4j configuration; it is
+						// not cached here, so release never detaches or closes it.
 						log.addAppender((ZipRollingFileAppender) appender);
 						return;
 					}
@@ -69,6 +79,11 @@
 			if (cat instanceof Logger) {
 				Logger parentLogger = (Logger) cat;
 				boolean additivity = parentLogger.getAdditivity();
+				// Remember the module's own setting only once, so a second pass through the cache
+				// does not record the value it already took from the parent.
+				if (!originalAdditivity.containsKey(logName)) {
+					originalAdditivity.put(logName, Boolean.valueOf(log.getAdditivity()));
+				}
 				log.setAdditivity(additivity);
 			}
 		} catch (Exception e) {
@@ -77,7 +92,41 @@
 	}
 
 	/**
+	 * 释放
+	 * <p>
+	 * Undoes configurator for the module: detaches the cached appender from the module's logger,
+	 * closes it unless LogUtil owns it, drops it from the cache and restores the logger's original
+	 * additivity. Releasing a module that was never configured does nothing.
+	 * 
+	 * @param module Module
+	 */
+	public static synchronized void release(Module module) {
+		try {
+			String logName = module.getName();
+			Logger log = Logger.getLogger(logName);
+			ZipRollingFileAppender appender = zipAppenders.remove(logName);
+			if (null != appender) {
+				log.removeAppender(appender);
+				// Only close what was built here; an appender handed out by LogUtil stays open
+				// for its owner.
+				if (appender != LogUtil.getInstance().getAppender(logName)) {
+					appender.close();
+				}
+			}
+			Boolean additivity = originalAdditivity.remove(logName);
+			if (null != additivity) {
+				log.setAdditivity(additivity.booleanValue());
+			}
+		} catch (Exception e) {
+			throw LegoExceptionTranslator.convert(e);
+		}
+	}
+
+	/**
 	 * 从log4j配置文件中获取需要新建的zipRollingFileAppender
+	 * <p>
+	 * The result is either LogUtil's own appender for the name, which the caller must not close,
+	 * or a new appender that belongs to the caller.
 	 * 
 	 * @param logName 日志名称
 	 * @return <code>ZipRollingFileAppender</code>
